The favorites test checks that unfavoriting clears memory, the menu and my-books storage, but it never launches the app again afterwards. So nothing shows that a removed favorite stays gone on the next start, or that the mybooks tab falls back to its empty text. I'd like the test to cover that last step of the round trip, with the same empty-list checks the empty-state test already uses.

The first test follows a book through the whole favorites flow. It opens "Le Horla", marks it favorite and waits for the unfavorite action to appear. It then checks that the stored copy carries the reader and the files, and launches a second activity whose mybooks tab lists only "Le Horla". It unfavorites from there. The final assertions check the in-memory `MyBooks`, the menu and `BookStorageProvider.getMyBooksStorage()`, whose list size must be 0. What happens on a later start is never checked. A bug that left a stale entry for the next launch to read could pass these checks. The second launch shows that favorites are read back from storage when one is added, but the matching check for a removal is missing.

Separately, `emptyMyBooksShowsEmptyText` has the three checks that define an empty mybooks tab. The adapter item count is 0, `books_view_empty_view` is `View.VISIBLE`, and its text equals `book_list_empty_text`. The new step needs exactly those checks. Copying them into the first test would leave two sets of the same assertions to keep in line. So I move them into a private static helper that takes the activity and the tab view, and both tests call it. The second test keeps every check it has now, in the same order. Only the comment moves onto the helper.

The new step goes right after the storage-size assertion. It launches a third activity with `AppHost.launch().get()` and checks `MyBooks.getInstance().contains(5)` again, this time after a fresh start, which probably reloads the in-memory list from storage. Then it opens tab 2 ("mybooks") and passes it to the helper. I use the same `AppHost.tab(..., 2, "mybooks")` call the test already makes, so nothing new is assumed about how tabs are reached.

Example: today, if unfavoriting cleared storage but a later launch still listed "Le Horla", the test would pass. The last check it makes is the storage size, 0, taken before any restart. With the new step, that third launch gives an adapter item count of 1, not 0, so the helper fails on its first assertion. In the correct case the third launch reads an empty storage. The list has 0 items, the empty view is visible, and it reads `book_list_empty_text`, the same state the second test expects on a clean install.

Edge cases: the third launch runs in the same Robolectric test, so it sees the storage state the second activity left behind. That is the point of the step. I call `AppHost.idle()` before launching only through the existing code path, since the unfavorite step already idles before its assertions. No imports are needed, because `MainActivity`, `View`, `TextView` and `bookList` are already in use. The header comment still holds, because it describes what each test covers, and nothing I change makes it false.

@@ -66,14 +66,25 @@
         assertFalse(MyBooks.getInstance().contains(5));
         assertTrue(AppHost.menu(restarted).findItem(R.id.action_favorite).isVisible());
         assertEquals(0, BookStorageProvider.getMyBooksStorage().getBooks().size());
+
+        // A third launch reads the now empty storage back: Le Horla does not return and the
+        // mybooks tab shows its empty text.
+        final MainActivity emptied = AppHost.launch().get();
+        assertFalse(MyBooks.getInstance().contains(5));
+        assertShowsEmptyText(emptied, AppHost.tab(emptied, 2, "mybooks"));
     }
 
     @Test
     public void emptyMyBooksShowsEmptyText() throws Exception {
         final MainActivity activity = AppHost.launch().get();
         View myBooks = AppHost.tab(activity, 2, "mybooks");
+        assertShowsEmptyText(activity, myBooks);
+    }
+
+    // With no kept book, the mybooks list has no item and its empty view is visible and shows
+    // the list's empty text.
+    private static void assertShowsEmptyText(MainActivity activity, View myBooks) {
         assertEquals(0, bookList(myBooks).getAdapter().getItemCount());
-        // With no kept book, the empty view is visible and shows the list's empty text.
         assertEquals(View.VISIBLE, myBooks.findViewById(R.id.books_view_empty_view).getVisibility());
         assertEquals(activity.getString(R.string.book_list_empty_text),
                 ((TextView) myBooks.findViewById(R.id.books_view_empty_view)).getText().toString());
